When the camera detail screen changes configuration, for example when the user turns the phone to landscape and back, its layout is rebuilt and the recorded clip list starts again at the first entry. A user who has scrolled far down to look for an older event loses that place. The collapsed app bar is lost as well. After returning to portrait, the clip list should be where the user left it, with the app bar collapsed or expanded as before. Tapping a clip should still bring the list to the top and expand the app bar.

The loss comes from `onConfigurationChanged`. It calls `removeAllViews()` on the root `FrameLayout`, inflates the layout again and points `appBarLayout` and `videoList` at the new views. `initVideoList` then gives the new `RecyclerView` the same fragment-owned adapter, so the clips are still there. The scroll position is not, because it belongs to the layout manager of the old `RecyclerView`, and nothing reads it before that view is dropped. The app bar's offset disappears in the same way.

Suppose the first visible entry in portrait is at position 40 and the app bar is collapsed. Under the present code, turning to landscape and back inflates the layout twice, and the final portrait list begins at position 0 under an app bar in its initial state. With the new code, the position is captured on the way out of portrait and put back on the way in. The list therefore returns to position 40 and the app bar is collapsed again.

An obvious shortcut is to save the hierarchy state of the root view before the rebuild and restore it afterwards. I decide against it because it would reach every view with an id, including the player and the calendar. Those two already move to the new layout through `copyTo`, and a second restore mechanism on top could interfere with that. Saving only the layout manager state and one boolean for the app bar keeps the change to the two things that are lost.

The second design question is which orientation the position belongs to. Landscape is probably used for watching the video, so its list may be hidden or never laid out. Saving from it could overwrite a good portrait position with an empty one, and collapsing its app bar could push the player off the screen. I therefore save only when the outgoing layout is portrait and restore only when the incoming layout is portrait. The landscape layout starts exactly as it does today.

To know the outgoing orientation, the fragment has to remember it. By the time `onConfigurationChanged` runs, the resources probably describe the new configuration already, so asking them would give the wrong answer. `layoutOrientation` holds the orientation the current views were inflated for. It is set in `onViewCreated` from `resources.configuration` and again after each inflation from `newConfig`. Because the later update sits inside the `run` block on the root view, the field changes only when the views really are replaced.

The rule also covers configuration changes that do not rotate the screen. Going from portrait to portrait, for instance after a window resize, saves and restores within one call, so the list keeps its place there too. Going from landscape to landscape does neither, and the portrait position stays in `videoListState` until it is needed.

For the app bar I use an offset listener, since `AppBarLayout` offers `setExpanded` but I know of no matching public getter in general use. `setExpanded` has only two outcomes, so a partly scrolled bar goes to the nearer one. With a scroll range of 600, an offset of -200 gives 400 <= 600 and counts as expanded, while an offset of -400 gives 800 <= 600, which is false, and counts as collapsed. A bar with a scroll range of 0 gives 0 <= 0 and stays expanded.

The listener is attached only to portrait app bars, so `appBarExpanded` is not touched by whatever the landscape bar does. `saveListPosition` detaches it before the old views are removed, which means a late callback from a discarded bar cannot change the value. On restore, I call `setExpanded(false, false)` only if the bar was collapsed. In the expanded case the fresh layout keeps its own initial state, as it does now, and the collapse runs without animation, so it does not look like a new movement.

Tapping a clip needs care. The handler scrolls to `defaultIndex` and expands the app bar so that the player is in view. If a clip can be tapped while the screen is in landscape, a position remembered from portrait would later undo that and might hide the player again. The handler therefore also drops the remembered state: `videoListState` becomes null and `appBarExpanded` becomes true. In portrait this costs nothing, because the list state is read again when the layout is next replaced.

Ordering matters in two places. The save has to happen before `removeAllViews()`, while `videoList` and `appBarLayout` still refer to the outgoing views. The restore has to follow `initVideoList`, because `setupRecyclerView` probably installs the layout manager and the adapter is assigned there as well. The layout manager access uses safe calls, so if there is no layout manager the list simply starts at the top, as it does today. If no portrait position has ever been saved, for example when the screen is first created in landscape, the list restore is skipped.

Nothing changes for other code. The new members are all private, while `defaultIndex`, `adapter`, `videoPlayer` and `calendarView` keep their names and types. The observers and actions that call `startLiveStream`, `runAction` or `showCameraOfflineDialog` on the fragment are unaffected. I also leave the saved instance state alone, since the gap is in the manual rebuild of the layout and not in the recreation of the fragment.

A test should scroll the portrait list to a position well below the top, collapse the app bar, send a landscape configuration and then a portrait one, and check both the first visible position and the collapsed bar. A second case should tap a clip before returning to portrait and expect the top of the list with an expanded bar. A third should send two landscape configurations in a row and confirm that the portrait position survives. It is also worth checking the bar at less than half of its range, which should come back expanded.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -89,6 +90,28 @@
     private var videoList: RecyclerView? = null
 
     /**
+     * Orientation the current views were inflated for. It is kept here because the outgoing
+     * orientation is still needed once onConfigurationChanged is called with the new one.
+     */
+    private var layoutOrientation = Configuration.ORIENTATION_UNDEFINED
+    /**
+     * Scroll state of the clip list, taken when a portrait layout is replaced. It is held through
+     * other orientations until a portrait layout is inflated again.
+     */
+    private var videoListState: Parcelable? = null
+    /**
+     * Whether the portrait app bar was last nearer to its expanded than to its collapsed state.
+     */
+    private var appBarExpanded = true
+    /**
+     * The offset runs from 0 (expanded) down to -totalScrollRange (collapsed). Only portrait app
+     * bars get this listener.
+     */
+    private val appBarOffsetListener = AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+        appBarExpanded = -verticalOffset * 2 <= appBar.totalScrollRange
+    }
+
+    /**
      * This is a getter rather than a stored value, so it reads contextHolder on each access even
      * though that property is declared below it.
      */
@@ -103,6 +126,38 @@
     private val args: CamDetailFragmentArgs by navArgs()
     val cameraViewModel: CameraDetailViewModel by viewModels()
     val webRtcViewModel: WebRTCViewModel by viewModels()
+
+    /** Records the orientation of the new layout and follows its app bar when it is portrait. */
+    private fun initAppBar(orientation: Int) {
+        layoutOrientation = orientation
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            appBarLayout?.addOnOffsetChangedListener(appBarOffsetListener)
+        }
+    }
+
+    /**
+     * Has to run before the old views are removed. Other orientations are skipped so that they
+     * do not overwrite the position the user left in portrait.
+     */
+    private fun saveListPosition() {
+        if (layoutOrientation != Configuration.ORIENTATION_PORTRAIT) return
+        videoListState = videoList?.layoutManager?.onSaveInstanceState()
+        appBarLayout?.removeOnOffsetChangedListener(appBarOffsetListener)
+    }
+
+    /** Has to run after initVideoList, when the new list has its adapter. */
+    private fun restoreListPosition() {
+        if (layoutOrientation != Configuration.ORIENTATION_PORTRAIT) return
+        videoListState?.let { videoList?.layoutManager?.onRestoreInstanceState(it) }
+        // An expanded app bar needs no call, the new layout keeps its own initial state.
+        if (!appBarExpanded) appBarLayout?.setExpanded(false, false)
+    }
+
+    /** Drops the remembered portrait position, so the list starts at the top next time. */
+    private fun forgetListPosition() {
+        videoListState = null
+        appBarExpanded = true
+    }
 
     private fun initVideoList() {
         videoList?.apply {
@@ -133,6 +188,8 @@
                     // resolves the tapped clip's source.
                     videoList?.smoothScrollToPosition(defaultIndex)
                     appBarLayout?.setExpanded(true)
+                    // A position remembered from portrait must not hide the player again later.
+                    forgetListPosition()
                     cameraViewModel.run {
                         // Each tap registers a new observer on the returned LiveData. Because it
                         // is tied to viewLifecycleOwner, it is removed when the view is destroyed.
@@ -171,6 +228,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         appBarLayout = view.findViewById(R.id.appBarLayout)
+        initAppBar(resources.configuration.orientation)
         videoPlayer = view.findViewById(R.id.videoPlayer)
         videoList = view.findViewById(R.id.videoList)
         calendarView = view.findViewById(R.id.calendarView)
@@ -328,11 +386,13 @@
             }
         }
         (view as? FrameLayout?)?.run {
+            saveListPosition()
             removeAllViews()
             // The non-null assertion holds because layoutResId always returns fragment_cam_detail.
             val container = LayoutInflater.from(this.context).inflate(layoutResId!!, this)
 
             appBarLayout = container.findViewById(R.id.appBarLayout)
+            initAppBar(newConfig.orientation)
 
             // The live surface is rebound only when the new layout provides its own player view
             videoPlayer = videoPlayer.copyTo(container?.findViewById(R.id.videoPlayer)) {
@@ -346,6 +406,7 @@
             // adapter through initVideoList.
             videoList = container?.findViewById(R.id.videoList)
             initVideoList()
+            restoreListPosition()
         }
     }
 }
